When the server answers with a 4xx or 5xx status, `ApiResponseConverter` builds the exception message from the bare status code, so the user sees "422" even if the JSON body explains the problem in the field named by `message`. Subclasses should be able to opt in, through a constructor option called `errorBodyMessage`, to having that server text as the exception message. The status code should remain the message when the body offers no usable text, and whoever handles the exception must still be able to read the body. Converters that do not opt in must behave as they do today.

Both HTTP error branches in `convert` pass `code.toString()` as the message, where `code` is the HTTP status. `RequestParamsException` and `ServerResponseException` therefore carry nothing readable except a number. The class already knows where a readable text would be, because its `message` property names the JSON field that holds the message meant for display. That knowledge is simply not used for 4xx and 5xx. Many services probably send the same envelope with an error status as with a 200, so the useful sentence is in the response and gets ignored.

Take a 422 response with the body `{"code":"1001","msg":"Phone number is invalid"}` and the default field names. Today the message argument is "422". With the option on, it becomes "Phone number is invalid". With the option off, it stays "422". A 502 from a proxy with an HTML page as its body gives "502" in every case, because the text does not parse as a JSON object and the status is the fallback.

I want this to be opt-in. An app may compare the message with "401" or show its own text for a given number, and changing the message for everybody would break that without warning. A Boolean constructor property, false by default, fits next to `success`, `code` and `message`, which are already configured there. An overridable method would also work, but then each subclass would have to write the same body reading and parsing, although the field name it needs is already a property of this class.

The new parameter goes last, so Kotlin subclasses that pass the existing three by position or by name still compile. A Java subclass is a different matter: it has no default arguments and would lose the three-string constructor it may call through `super`. Marking the constructor with `@JvmOverloads` keeps that signature available, at the small cost of a few generated constructors.

How the body is read matters more than the parsing. Calling `string()` on the response body would consume it, and the exception receives the same response, so a handler that wants to look at other fields would find nothing left. OkHttp's `peekBody` gives a separate copy and leaves the original readable. It needs a byte limit, and I choose 1 MiB, which is far more than an error envelope needs and still bounds the memory used. A longer JSON object is cut off, fails to parse and falls back to the status.

Looking for a nicer message must never replace the HTTP error with another one. Malformed or empty text raises `JSONException`, and a connection that drops during the read raises `IOException`; both lead back to the status. A missing body does too. The field itself needs care: `optString` on Android turns a JSON null into the text "null", so I check `isNull` first, which also covers an absent field. A blank string is no help to a user either, so `{"msg":""}` on a 500 still gives "500".

Both branches can share one private helper that takes the response and returns the message, which keeps the 4xx and 5xx rules identical. The exception types and the ranges that select them stay as they are, and so does the `ConvertException` for other statuses. The file's opening comment describes what the error statuses turn into, so it has to mention the message rule, and the constructor documentation needs an entry for the option.

Tests should pin the default first: a 422 with a filled `msg` still yields "422" when the option is not set. With it set, I would cover a 4xx and a 5xx carrying a message, then the fallbacks for HTML, an empty body, an absent field, a null field and a blank one. One more test should read the body from the response after the exception has been thrown and find the full text. A converter with a custom `message` name is also worth a case, since the lookup must follow that property rather than a fixed "msg".

@@ -4,7 +4,8 @@
  * parsed as a JSON object, and the field named by code is compared with success. A match hands the
  * raw text to the subclass's parseData. A mismatch throws ResponseException. Text that is not a
  * JSON object, or that lacks the code field, also goes to parseData. 4xx and 5xx statuses become
- * request or server exceptions, and any other status rethrows ConvertException.
+ * request or server exceptions. Their message is the status code or, when errorBodyMessage is set,
+ * the text the server put in the field named by message. Any other status rethrows ConvertException.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import okhttp3.Response
@@ -27,12 +29,14 @@
  * - [success] 成功返回的code
  * - [code] 返回的json中, 用来判断成功与否的关键字段
  * - [message] 返回的json中, 自定义的消息的关键字段, 用来显示
+ * - [errorBodyMessage] 4xx/5xx时是否使用返回的json中[message]字段作为异常消息, 默认使用HTTP状态码
  * - [parseData] json转译为实体类的实现
  */
-abstract class ApiResponseConverter(
+abstract class ApiResponseConverter @JvmOverloads constructor(
     val success: String = 0.toString(),
     val code: String = "code",
     val message: String = "msg",
+    val errorBodyMessage: Boolean = false,
 ) : ResponseConverter {
 
     /** 先交给默认转换器, 失败时按HTTP状态码和json中的[code]字段处理 */
@@ -71,10 +75,13 @@
                     }
                     return result
                 }
-                in 400 until 500 -> throw RequestParamsException(realResponse, code.toString())
+                in 400 until 500 -> throw RequestParamsException(
+                    realResponse,
+                    httpErrorMessage(realResponse)
+                )
                 in 500..Int.MAX_VALUE -> throw ServerResponseException(
                     realResponse,
-                    code.toString()
+                    httpErrorMessage(realResponse)
                 )
                 else -> throw ConvertException(response, "Http status code not within range")
             }
@@ -87,4 +94,31 @@
      * @param type target type
      */
     abstract fun <R> parseData(json: String, type: Type): R?
+
+    /**
+     * Message for a 4xx or 5xx response: the field named by [message] if [errorBodyMessage] is set
+     * and the body has a usable text there, otherwise the HTTP status code.
+     */
+    private fun httpErrorMessage(response: Response): String {
+        val status = response.code.toString()
+        if (!errorBodyMessage || response.body == null) return status
+        return try {
+            // Peek instead of reading, so the handler of the exception can still read the body.
+            val jsonObject = JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+            // optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull(message)) {
+                status
+            } else {
+                jsonObject.optString(message).ifBlank { status }
+            }
+        } catch (ex: JSONException) {
+            status
+        } catch (ex: IOException) {
+            status
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 1024L * 1024L
+    }
 }
